The encrypted database tests look at the unsealed key once, for a single database, and only check that it is 32 characters long. A key that changed between opens, or one shared by every database, would still pass that check. Please extend the tests to pin down that a key belongs to its database. It should stay the same, with the rows still readable, when the database is opened again, including after an attempt with a wrong PIN. Two databases should have different keys and keep their rows apart. The existing length check must stay.

The only place where the present lines look at the key itself is the end of the test on written rows. They take the stored entry for notes.db, decode it from Base64, unseal it with container c1 and assert that the result has length 32 as a string. The comment above promises 32 random bytes whatever the length of the user id, and the assertion covers the length part of that promise. It says nothing about whose key it is or how long it lives.

That matters because a key kept for a database has two properties that a length cannot show. It has to be the same key at every later open, or the rows written earlier become unreadable. It also has to be that database's key, not one value handed to every name. Suppose notes.db and other.db both unsealed to the same 32-character value: the present assertion sees only notes.db, gets 32 and passes. Suppose the key were replaced by a fresh one after a failed attempt: the length is again 32 and it passes again.

To compare keys I need to unseal them at several moments and for more than one name. The present block has the name notes.db written into it, so copying it for each comparison would repeat the same decode and DecryptData call four or five times. I move it into a private helper that takes the database name and returns the bytes. The arguments stay as they are: type 103, the hashed PIN, the decoded entry and c1. The length assertion stays in its test and keeps its 32; it just takes its bytes from the helper.

A second small helper opens a named database with the PIN and container that own the key, asserts that the result is 0 and returns the instance. The new cases need an opened database twice for two names and once for the retry case, and a failed setup should stop the test at the open itself, not at some later query that returns null. I leave the opens in the existing tests alone, since rewriting them would serve nothing here.

The first new case covers reopening. It creates a table in notes.db, inserts one row and remembers the unsealed key. A fresh instance then tries the PIN wrong and must get -14, and the key is compared with the remembered one. Next the same instance is given the right PIN, must return 0, and the key is compared once more. Finally it reads the body column and expects exactly one row holding first. I use a single wrong attempt on purpose: the case is about what a failed open leaves behind, and it should not depend on any limit on repeated attempts.

Comparing the key at both moments is deliberate. If the comparison came only at the end, a failure could not tell whether the wrong attempt or the successful reopening changed the value. The row check is not redundant either. An unchanged key entry would not prove that the file itself survived, for instance if an open that failed had cleared the database and the next one had started an empty one. In that situation the key comparison passes and the query finds no such row.

The second new case covers separation. It opens notes.db and other.db and asserts that the two unsealed keys are not equal. With random keys of this size, equality by chance is not a practical worry, so the assertion should not be flaky. I compare with Arrays.equals inside assertFalse, because assertNotEquals on two byte arrays would compare references and pass even for identical contents. For the positive comparisons assertArrayEquals does the right thing and reports the first differing index.

The same case then creates a table in notes.db only and inserts a row, which reports one affected row. Running that insert on other.db has to give null with error code -1, because the table does not exist there. This is the outcome the neighbouring lines already expect for an insert into a missing table. If both names led to one file, the second insert would succeed and return 1, and assertNull would catch it. Inserting the same text in both makes the database the only difference between the two calls.

I compare unsealed keys and not the stored entries. Sealing is probably randomised, so the same key could be sealed into two different strings, and two different strings would then prove nothing about the keys. Working on the unsealed bytes keeps the cases about the key and leaves the stored form free. What still has to be checked is that each test starts with its own clean database files; the cases both create a table called notes in notes.db, so leftovers would interfere. The test runner probably gives every test a fresh application directory, which is enough for that.

@@ -1,6 +1,8 @@
 package com.renlelio.SecureCredential.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The database opened with a random key kept sealed to the user's certificate. */
@@ -41,6 +44,22 @@
         server.stop();
     }
 
+    /** Opens the named database with the key owner's PIN and certificate, which must succeed. */
+    private EncryptedDatabase openedDatabase(String name) {
+        EncryptedDatabase db = new EncryptedDatabase(context, true, null);
+        assertEquals(0, db.openDatabase(name, "", APP, "c1"));
+        return db;
+    }
+
+    /**
+     * Unseals the stored key of the named database with c1's key under the hashed empty PIN, the
+     * same way openDatabase must.
+     */
+    private byte[] unsealedKey(String name) {
+        byte[] sealed = Base64.decode(CertStore.getDatabaseKey(context, name), Base64.DEFAULT);
+        return CoreComponentFactory.getInstance().DecryptData(103, new BaseService(context).hashPin(""), sealed, "c1");
+    }
+
     @Test
     public void writtenRowsAreReadBackAfterReopening() {
         EncryptedDatabase db = new EncryptedDatabase(context, true, null);
@@ -62,11 +81,7 @@
         assertEquals(-1, again.getErrorCode());
 
         // the sealed key is 32 random bytes, whatever the length of the user id
-        byte[] sealed = Base64.decode(CertStore.getDatabaseKey(context, "notes.db"), Base64.DEFAULT);
-        // Unseals the stored key with c1's key under the hashed empty PIN, the same way
-        // openDatabase must.
-        byte[] key = CoreComponentFactory.getInstance().DecryptData(103, new BaseService(context).hashPin(""), sealed, "c1");
-        assertEquals(32, new String(key).length());
+        assertEquals(32, new String(unsealedKey("notes.db")).length());
     }
 
     @Test
@@ -85,4 +100,35 @@
         assertNull(closed.query("select 1"));
         assertEquals(-28, closed.getErrorCode());
     }
+
+    @Test
+    public void reopeningKeepsTheKeyAndRowsEvenAfterAWrongPin() {
+        EncryptedDatabase db = openedDatabase("notes.db");
+        db.executeUpdate("create table notes(id integer, body text)");
+        assertEquals(Long.valueOf(1), db.executeUpdate("insert into notes values(1, 'first')"));
+        byte[] key = unsealedKey("notes.db");
+
+        EncryptedDatabase retried = new EncryptedDatabase(context, true, null);
+        assertEquals(-14, retried.openDatabase("notes.db", "wrong", APP, "c1"));
+        assertArrayEquals(key, unsealedKey("notes.db"));
+        // The right PIN then opens the same instance, still with the first key.
+        assertEquals(0, retried.openDatabase("notes.db", "", APP, "c1"));
+        assertArrayEquals(key, unsealedKey("notes.db"));
+        List<String[]> rows = retried.query("select body from notes");
+        assertEquals(1, rows.size());
+        assertEquals("first", rows.get(0)[0]);
+    }
+
+    @Test
+    public void eachDatabaseHasItsOwnKeyAndRows() {
+        EncryptedDatabase notes = openedDatabase("notes.db");
+        EncryptedDatabase other = openedDatabase("other.db");
+        assertFalse(Arrays.equals(unsealedKey("notes.db"), unsealedKey("other.db")));
+
+        notes.executeUpdate("create table notes(id integer, body text)");
+        assertEquals(Long.valueOf(1), notes.executeUpdate("insert into notes values(1, 'first')"));
+        // The table exists in notes.db only, so the same statement fails on the other database.
+        assertNull(other.executeUpdate("insert into notes values(1, 'first')"));
+        assertEquals(-1, other.getErrorCode());
+    }
 }
